The start time and the duration on the slot card are meant to look identical, but their text styling is written out twice, so a later tweak to one can silently miss the other. Keep the styling in one place, with no visual change to the card.

The time text and the duration text each build their own `TextStyle`, and the two constructions match argument for argument: `iconColor`, a `fontSize` of 14.sp, a `lineHeight` of 18.sp, the `manrope_bold_file` font and `FontWeight.Bold`. Nothing in the code says that they belong together. If someone raises the time to 15.sp and overlooks the duration, the file still compiles and the two texts in the header row end up at different sizes.

I will build the style once, in a local `timeTextStyle` just before the time `Text`, and pass it to both calls. The duration `Text` is nested deeper in the same row content, so a value declared there is in scope for it. A file-level constant fits less well, because the style depends on `iconColor` and each use would have to add the colour again. A small composable wrapping `Text` would also remove the repetition, but it adds a function for two calls that differ only in their `text` argument.

Suppose the formatter returns "09:30" and the duration is "45 min". Today "09:30" is drawn with one 14.sp bold style and "45 min" with a second, equal one. Afterwards both receive the same `timeTextStyle` instance with those same values, so the rendering is the same. If the duration is not displayed, the style is still needed for the time, so declaring it ahead of the duration handling creates nothing that goes unused. The text arguments stay as they are: `timeFormatter(appointment.startTime)` for the time and `appointmentDuration` for the duration.

No import has to change, since the same types are still used. The style is still created during composition from the current `iconColor`, so a new colour reaches both texts. A screenshot test of a card with a duration would pin this down best, ideally rendered with two different values of `iconColor` to confirm that both texts follow the colour together.

@@ -89,17 +89,19 @@
                     tint = iconColor
                 )
                 Spacer(modifier = Modifier.width(6.dp))
+                // The start time and the duration share this style, so they always look the same.
+                val timeTextStyle = TextStyle(
+                    color = iconColor,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+                    fontWeight = FontWeight.Bold
+                )
                 // The raw start time, possibly null, goes straight to the caller's formatter, so
                 // any null handling and formatting are up to the caller.
                 Text(
                     text = timeFormatter(appointment.startTime),
-                    style = TextStyle(
-                        color = iconColor,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = timeTextStyle
                 )
 
                 // A duration that is null, empty or only whitespace (for example "  ") becomes
@@ -121,13 +123,7 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = appointmentDuration,
-                        style = TextStyle(
-                            color = iconColor,
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = timeTextStyle
                     )
                 }
             }
